Dragging a label assembles a full set of model edit commands every time a transform arrives, although only the last set before a fetch is ever used. Make transform updates cheaper so dragging stays smooth, with the fetched request carrying the same offsets as today.

Each non-null call to setContentTransform copies the transform, refreshes the visual, and then creates a CompoundCommand with two SetCommand instances obtained through the editing domain. Nothing is executed there; the result is only stored, and the next call overwrites it. During a drag this method probably runs once per pointer movement, so most of those commands are discarded without anyone asking for them. The copy and the refresh are needed for drawing, but the command objects are needed only when getContentTransformRequest is called.

I therefore want to keep just the values on each update and assemble the command on the first fetch. Reading the model offsets at fetch time would be shorter, but it would change the result if the model moved between the two calls. So the label and both computed offsets are captured in setContentTransform, exactly when they are read now. Skipping updates with an unchanged translation would be another route, but it saves nothing while the label is really moving.

Take offsets (0, 0), then a transform with tx 10 and ty 5, then one with tx 12 and ty 8, then a fetch. Today that creates two compound commands and four set commands, and the fetch returns the second compound, setting offsetX to 12 and offsetY to -8. Afterwards the same fetch returns the same two values, but only one compound and two set commands are ever created. With only the first transform, the fetch still gives 10 and -5.

Repeated fetches have to return the same instance, so the built command is kept until a new transform arrives or the request is cleared. Clearing must also drop the captured label, otherwise the next fetch would rebuild an edit that was already dealt with. A null transform still leaves the earlier request in place. One timing difference remains: the editing domain is now looked up at the fetch, which should be harmless if the domain stays the same throughout a drag, though that is worth checking. Tests should pin the replaced request, the stable instance, null after clearing, and offsets that ignore a model change made between update and fetch.

@@ -1,7 +1,7 @@
 /*
  * Shows a label object and turns drag transforms into model edits. When the framework sets a total
- * transform, the part keeps a copy for drawing and builds a compound command that adds the
- * translation to the label's offsets. A caller fetches that command with
+ * transform, the part keeps a copy for drawing and records the label's offsets plus the
+ * translation. A caller fetches them as a compound command, built on the first fetch, with
  * getContentTransformRequest and clears it afterwards. The part has no children and no anchorages.
  */
 package com.quanotec.minetwin.application.graphicaleditor.parts;
@@ -34,9 +34,16 @@
 	private Affine transform = new Affine();
 
 	/**
-	 * Pending offset edit; null when there is nothing to apply.
+	 * Pending offset edit; null until it is first fetched or when there is nothing to apply.
 	 */
 	private CompoundCommand contentTransformRequest;
+
+	/**
+	 * Label object to edit and its new offsets; the label is null when there is nothing to apply.
+	 */
+	private Object pendingLabel;
+	private double pendingOffsetX;
+	private double pendingOffsetY;
 
 	@Override
 	protected SetMultimap<? extends Object, String> doGetContentAnchorages() {
@@ -78,25 +85,31 @@
 			// Offsets are computed from the model values at call time plus the whole translation,
 			// so each call replaces the previous request. Y is subtracted: tx 10 and ty 5 on
 			// offsets (0, 0) give offsetX 10 and offsetY -5.
-			CompoundCommand cc = new CompoundCommand();
-			cc.append(SetCommand.create(CommandsManager.getEditingDomain(), getContent().getLabelObject(),
-					DatamodelPackage.Literals.LABEL_OBJECT__OFFSET_X,
-					getContent().getLabelObject().getOffsetX() + totalTransform.getTx()));
-			cc.append(SetCommand.create(CommandsManager.getEditingDomain(), getContent().getLabelObject(),
-					DatamodelPackage.Literals.LABEL_OBJECT__OFFSET_Y,
-					getContent().getLabelObject().getOffsetY() - totalTransform.getTy()));
-			// Only stored, not executed; nothing reaches the command stack here.
-			this.contentTransformRequest = cc;
+			this.pendingOffsetX = getContent().getLabelObject().getOffsetX() + totalTransform.getTx();
+			this.pendingOffsetY = getContent().getLabelObject().getOffsetY() - totalTransform.getTy();
+			this.pendingLabel = getContent().getLabelObject();
+			// This runs for every drag step, so the command is only built when it is fetched.
+			this.contentTransformRequest = null;
 		}
 	}
 
 	@Override
 	public CompoundCommand getContentTransformRequest() {
+		if (contentTransformRequest == null && pendingLabel != null) {
+			CompoundCommand cc = new CompoundCommand();
+			cc.append(SetCommand.create(CommandsManager.getEditingDomain(), pendingLabel,
+					DatamodelPackage.Literals.LABEL_OBJECT__OFFSET_X, pendingOffsetX));
+			cc.append(SetCommand.create(CommandsManager.getEditingDomain(), pendingLabel,
+					DatamodelPackage.Literals.LABEL_OBJECT__OFFSET_Y, pendingOffsetY));
+			// Only stored, not executed; nothing reaches the command stack here.
+			this.contentTransformRequest = cc;
+		}
 		return contentTransformRequest;
 	}
 
 	@Override
 	public void clearContentTransformRequest() {
+		this.pendingLabel = null;
 		this.contentTransformRequest = null;
 	}
 
